The expiry value is read too strictly. A map that carries it as a Long, Double or Integer leaves it empty, and so does a number sent as a JSON string such as "3600". Both readers should take any plain numeric form of the expiry.

The map constructor copies `expires` only when the value is exactly a `Float`. Its own comment says that a `Long` or `Double` leaves the field null. The enclosing response model builds this object from a loose `Map<String, Object>`, which probably comes from generic parsing, and generic parsing almost never produces boxed `Float` values. So on that path the expiry is probably lost most of the time. The JSON reader is looser, because it accepts any JSON number, but it drops the expiry when a server quotes it as a string. Either way, callers see a null `expires` and cannot tell it apart from a missing one.

I want one rule for both readers. Any numeric form of the expiry should give a float: a boxed `Number` of any kind in the map, and a string that parses as a float in either reader. In the map path, `Number.floatValue()` covers every boxed type without a chain of `instanceof` checks. For strings, `Float.parseFloat` is the natural parser. It already ignores surrounding whitespace, and it throws `NumberFormatException` on anything else. I catch that exception and leave the field null, which matches how the file already treats values of the wrong type. I am not changing the JSON number branch or the `token` and `user_id` handling, because this need is about the expiry only.

Some edge cases carry over. Narrowing a `Long` or `Double` to float has the same precision loss that the JSON reader already documents, so 1700000001L can come back as 1.7E9. `Float.parseFloat` also accepts "NaN", "Infinity" and suffixed forms like "10f", and I accept them rather than invent stricter rules. Booleans and other objects are still skipped. The comment in the map constructor becomes false, so it has to be rewritten. Tests should cover a `Long` and a `Double` in the map, a numeric and a non-numeric string in both readers, and a plain JSON number, which must stay unchanged.

Here are two examples. A map holding `expires` → 3600L gives null today and 3600.0 afterwards. JSON `{"expires":"3600"}` gives null today and 3600.0 afterwards. `{"expires":"soon"}` gives null in both cases.

@@ -46,10 +46,16 @@
 
       if(map.containsKey("expires")) {
          value = map.get("expires");
-         // Only a Float instance is copied; a Long or Double under expires leaves the field null,
-         // while fromJson accepts any JSON number.
-         if(value instanceof Float) {
-            this.expires = (Float)value;
+         // Any Number is narrowed to float, and a String holding a number is parsed, as fromJson
+         // does; other values, and strings that do not parse, leave the field null.
+         if(value instanceof Number) {
+            this.expires = ((Number)value).floatValue();
+         } else if(value instanceof String) {
+            try {
+               this.expires = Float.parseFloat((String)value);
+            } catch (NumberFormatException e) {
+               this.expires = null;
+            }
          }
       }
 
@@ -98,6 +104,13 @@
             // 1700000001 can come back as 1700000000.0, because a float keeps only 24 bits of
             // mantissa.
             model.expires = expiresElement.getAsJsonPrimitive().getAsFloat();
+         } else if(expiresElement.isJsonPrimitive() && expiresElement.getAsJsonPrimitive().isString()) {
+            // A quoted number is parsed the same way; text that is not a number leaves expires null.
+            try {
+               model.expires = Float.parseFloat(expiresElement.getAsJsonPrimitive().getAsString());
+            } catch (NumberFormatException e) {
+               model.expires = null;
+            }
          }
       }
 
